Saving the picture from the save overlay freezes the screen. The bitmap is encoded and written on the main thread, and nothing tells the user that work is going on. The code also never checks the outcome: even when no file is produced, it adds a folder entry and shows the green "saved" toast. A quick second tap can write the same picture twice. Saving should run without blocking the UI and show the existing loading view while it runs. Extra taps and back presses should be ignored meanwhile. Only a real file should be reported as saved.

Today `saveFile` does everything in one go on the main thread. It calls `FileUltils.getIntance().saveFile(currentBitmapSave)`, wraps the returned path in an `ItemImage`, hands it to `App.seft().insertFolder`, shows the success toast and hides `fr_save_container`. Encoding a full-size bitmap and writing it to storage is slow work. While it runs, the UI thread is blocked, the overlay buttons stay drawn but frozen, and the user gets no sign that anything is happening. The activity already has a loading layer, `fr_loadding`, driven by `showLoading(boolean)`, but the save path never uses it.

The result is never checked either. The guard `if (itemImage != null)` always passes, because `new ItemImage(path)` cannot be null, so it guards nothing. If the file helper fails and probably returns a null or empty path, the code still inserts a folder entry pointing at nothing and shows `R.string.success_save` in green. The user is told the picture was saved when it was not.

There is also a double-tap problem. Click events are queued on the main thread. Two quick taps on `im_save` can both be delivered before the first save has hidden the overlay, so `saveFile` runs twice and writes two copies. `onRequestPermissionsResult` calls `saveFile` whenever the overlay is visible, which is one more way a second save can start.

I want the write to run on a worker thread. While it runs, the loading layer is visible and a flag, `isSaving`, is set. When the work ends, a completion step on the main thread decides what to report. I use a plain `Thread` with `runOnUiThread` for the hand-back. It is standard library plus Activity API, needs no new dependency, and stays readable in this file's style. I write the runnables as anonymous classes, not lambdas, to match the rest of the code. An executor or a loader would be heavier than one short-lived write per tap. I don't want to post the save through EventBus, because the `onDataEvent` dispatch exists for fragment-to-activity messages, and mixing the save result into it would blur that switch.

The bitmap is captured into a final local before the thread starts. `saveImage` can replace `currentBitmapSave` while a save runs, since the create fragment calls it with its preview. Without the local, the worker could read a different bitmap from the one the user asked to save. The completion step gets that same bitmap back. It hides the overlay only when `currentBitmapSave` is still that object. A newer preview that arrived during the write then stays open, and its overlay is not closed by the old save finishing.

`isSaving` is checked in three places. `saveFile` returns early when it is set, which covers both the button path and the permission callback without touching `onRequestPermissionsResult`. That method's comment, "A grant saves only when the save overlay asked", stays true. `onSaveFunctionClick` returns at the top while a save runs. Share, random and edit do nothing until the write ends, so the overlay cannot be closed or a dialog opened under a running save. `onBackPressed` also returns early while saving. Otherwise back would hide the overlay, or pop a fragment, or even finish the activity while the spinner is still showing.

In the completion step, a null or empty path counts as failure, checked with `TextUtils.isEmpty`, which needs its import. The catch around the worker's call turns any exception from the file helper into a null path as well. That matters because an uncaught exception on the worker would crash the app and leave `isSaving` stuck at true, with the loading layer shown forever. On failure the flag clears, the loading view hides, and the failure is logged. No folder entry is made and no success toast appears. The overlay stays open, so the user can tap save again, just as after a permission denial. There is no string resource for a save error, and I would rather not invent resource names this file cannot define. So the user gets no failure toast for now. The honest change is that a false success is gone.

On success, `App.seft().insertFolder(new ItemImage(path))` runs on the main thread, where it ran before, so whatever list or storage it touches sees the same threading as today. After that come `showLoading(false)`, the success toast and the conditional overlay hide.

The activity can be destroyed while the worker runs, for example by rotation or by leaving the app. The `runOnUiThread` callback will still arrive. Touching `fr_loadding` or `fr_save_container` then, or showing a toast with a dead activity as context, is unsafe, and view bindings are probably released around `onDestroy`. So `onDestroy` sets `isViewDestroyed` before unregistering from EventBus. The completion step still clears `isSaving` and, on success, still inserts the folder entry, because the file exists and belongs in the folder no matter which activity instance is alive. After that it returns without touching views. The flag is per instance, so a recreated activity starts with both flags false.

Two examples. Say save permission is already granted and the user taps `im_save` twice quickly. Today both taps can run `saveFile` on the main thread, one after the other. That gives two stored files, two folder entries and two toasts, with the UI frozen for both writes. With the change, the first tap sets `isSaving`, shows the loading layer and starts one worker. The second tap reaches `onSaveFunctionClick`, sees the flag and returns. One file, one entry, one toast.

Second, say the file helper returns null for some bitmap. Today that gives `new ItemImage(null)` in the folder, a green `success_save` toast and the overlay closed. With the change, `TextUtils.isEmpty(null)` is true. The loading layer hides, nothing is inserted, no toast appears, and the overlay with its preview stays visible.

Some edge cases remain. A permission grant arriving while a save runs is absorbed by the guard in `saveFile`. `saveImage` during a save still updates the preview and `currentBitmapSave` as before, and that later bitmap can be saved once the first write finishes. The share button still reads the preview drawable, unchanged, and is only blocked while saving.

Tests should pin down several things. Only one call reaches the file helper when save is triggered twice before the worker returns. A null or empty path leaves the folder untouched, shows no success toast and keeps `fr_save_container` visible. A successful path inserts exactly one `ItemImage` with that path and hides the overlay. A `saveImage` with a new bitmap during the write keeps the overlay open after completion. Back presses during a save neither pop the back stack nor finish. After `onDestroy`, completion still inserts the entry but calls `showLoading` no more.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,17 @@
      */
     Bitmap currentBitmapSave;
 
+    /**
+     * True while a save runs on its worker thread; the overlay buttons, back and a second save
+     * wait for it to finish.
+     */
+    boolean isSaving = false;
+
+    /**
+     * Set in onDestroy so a save that finishes late touches no views of a dead activity.
+     */
+    boolean isViewDestroyed = false;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.toolbarview)
@@ -177,6 +189,8 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs, back is ignored so the overlay and the loading view stay as they are.
+        if(isSaving) return;
         // The order matters: an open overlay is closed before any fragment is popped, and only a
         // single remaining entry finishes the activity.
         if(fr_save_container.getVisibility() == View.VISIBLE) fr_save_container.setVisibility(View.GONE);
@@ -186,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        isViewDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -201,6 +216,8 @@
 
     @OnClick({R.id.im_save,R.id.im_share,R.id.im_random,R.id.im_edit})
     public void onSaveFunctionClick(View v){
+        // Taps during a running save are ignored; the overlay keeps the bitmap being written.
+        if(isSaving) return;
         switch (v.getId()){
             case R.id.im_save:
                 // Without write permission a request is made; onRequestPermissionsResult then
@@ -226,13 +243,52 @@
     }
 
     private void saveFile(){
-        // The path returned for the stored file is wrapped in an ItemImage and passed to
-        // App.insertFolder.
-        String path = FileUltils.getIntance().saveFile(currentBitmapSave);
-        ItemImage itemImage = new ItemImage(path);
-        if (itemImage != null) App.seft().insertFolder(itemImage);
+        // A request while one save is running is dropped, so a double tap or a late permission
+        // grant writes only one file.
+        if (isSaving) return;
+        isSaving = true;
+        showLoading(true);
+        // The bitmap is captured now, so a later saveImage cannot change what this run writes.
+        final Bitmap bitmapToSave = currentBitmapSave;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // Encoding and writing the bitmap can take a while, so it runs off the main
+                    // thread.
+                    path = FileUltils.getIntance().saveFile(bitmapToSave);
+                } catch (Exception e){
+                    Log.e("SAVE",e.toString());
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bitmapToSave,savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(Bitmap savedBitmap,String path){
+        isSaving = false;
+        // A missing path means nothing was stored: no folder entry, no success toast, and the
+        // overlay stays open so the user can tap save again.
+        if (TextUtils.isEmpty(path)) {
+            Log.e("SAVE","no file stored");
+            if (!isViewDestroyed) showLoading(false);
+            return;
+        }
+        // The stored path is wrapped in an ItemImage and passed to App.insertFolder, even if the
+        // activity went away meanwhile, since the file exists.
+        App.seft().insertFolder(new ItemImage(path));
+        if (isViewDestroyed) return;
+        showLoading(false);
         ToastUltils.show(this,getString(R.string.success_save), Gravity.CENTER,Color.GREEN,Color.GREEN);
-        fr_save_container.setVisibility(View.GONE);
+        // Only the overlay for the bitmap just written is closed; a newer preview stays open.
+        if (currentBitmapSave == savedBitmap) fr_save_container.setVisibility(View.GONE);
     }
 
     @Override
